The work-hours tests only cover one direction of each control. They check that the switch can be turned on and that Monday can be turned off, but nothing checks that switching work hours off again, or turning a day back on, reaches the server and reschedules detection. The day test also checks only that Tuesday survives, so a save that wrongly changed Wednesday through Sunday would pass. Please add cases for both reverse directions. Also make the day-off case prove that every other day on the server keeps the state it had before.

The tests open the work-hours screen from the drawer for a paid user, tap a control, and then poll the work_hours endpoint until the change appears there. After that they wait for TrackerSchedulerService to be started again. The polling goes through `serverWorkHours`. The start check goes through `schedulerStarted`, which drains Robolectric's queue of started-service intents. Both paths work, but each test exercises only one transition.

`workHoursAreSwitchedOnAndDetectionRescheduled` taps the switch once, from off to on. `aDayTurnedOffIsSavedThroughTheJobQueue` taps Monday's `rb_icon` once, from enabled to disabled. The reverse transitions are never tested. Those are "off again" for the switch and "on again" for a day. A bug that only handled one direction would pass unnoticed: a save that always sent `enabled: true`, or a click handler that skips the reschedule when the new state is true. For users, turning work hours back off matters as much as turning them on, because it decides whether detection keeps to the schedule.

The day-off test has a second, quieter gap. Its comment says only Monday may change on the server, but the assertion only checks that Tuesday is still enabled. If the save rewrote the whole `days` list from stale or default state, Wednesday through Sunday could flip and the test would still be green. That is easy to get wrong when a screen posts the full list back.

To cover this I want a small helper that turns the server's `days` array into a map from day name to its `enabled` flag. It walks the array the same way `day` does and reads `day` and `enabled` from each entry. The day-off test can then take a snapshot before the tap and compare it with the state after the save. The expected map is the snapshot with only `"monday"` set to false. Comparing whole maps with `assertEquals` also catches a day that appears or vanishes. A day-by-day chain of `day(...)` calls would not catch a day that appears.

I considered calling `day` for each of the seven names instead of adding the helper. That hard-codes the list of names and still misses any extra entry the server might return, so the map is the better choice. I keep the existing Tuesday assertion as it is. It is a narrower check, but it stays, and the map comparison only adds to it.

An example makes the difference concrete. Suppose the server starts with every weekday enabled and the weekend disabled. After the Monday tap, a correct save leaves Monday false, Tuesday to Friday true, and Saturday and Sunday false. The current test and the sharpened one both pass. Now suppose a faulty save that turns Monday off and also turns Saturday on. Under the current lines Monday is false and Tuesday is true, so the test passes. Under the new lines the expected map has Saturday false and the actual map has Saturday true, so `assertEquals` fails and names the difference. The expectation comes from the snapshot, not from assumed defaults, so the test does not depend on which days a new account starts with.

For the switch, the new test taps once and waits for the top-level `enabled` flag to become true. It then waits for a scheduler start before the second tap. This wait matters. `schedulerStarted` drains the queue, but the start caused by the first tap may arrive after the server flag changes. A plain drain right after the first save could run too early, and a late start from the first tap would then satisfy the later check. Waiting until a start has been seen and drained ties the final `detection rescheduled again` wait to the second tap. After the second tap the test polls until `enabled` reads false, then waits for a fresh start.

The day-on test follows the same shape. It snapshots the server state, asserts that Monday begins enabled, taps Monday off, waits for the save and for the reschedule, and then taps again. It calls `dayRow` again for the second tap instead of reusing the first view, because the adapter may rebind rows after a save and the old reference might no longer be the Monday row. `dayRow` already searches by title, so the fresh lookup costs nothing. After Monday reads enabled again, the whole map must equal the starting snapshot, which means the round trip left nothing behind. A final wait checks that the second tap also restarted the scheduler.

Neither new test asserts anything about `view_hidden` or the switch's own checked state. The existing test checks that `view_hidden` is gone after the switch turns on, but I have no basis for what it should show when work hours are off. Guessing would make the test describe behaviour nobody specified. The server flag and the service start are the observable contract the file already relies on, and I stick to them.

This also needs `java.util.HashMap` and `java.util.Map` imports. The import block is ordered by package groups with blank lines between, so they go in their own group after `org.junit.Test`. The header comment describes what the suite checks, so it has to mention the reverse directions and the rule that other days stay as they were. The comment inside the day-off test names only Tuesday and must now also say that every other day keeps its state.

Edge cases: `enabledDays` reads `day` and `enabled` from each entry with `getAsString` and `getAsBoolean`, exactly as `day` and the existing assertions already do. An entry missing either field therefore fails the same way it would today. If Monday did not start enabled, the day-on test fails at its opening assertion rather than producing a confusing result later. That mirrors the opening assertion of the day-off test. The unpaid-user test is untouched.

What the tests now pin down: both switch directions reach the server and each one restarts TrackerSchedulerService. Both day directions do the same. A single day toggle changes exactly that day and nothing else in the server's list.

@@ -1,6 +1,7 @@
 /*
- * Checks the work-hours screen for a paid user: switching work hours on, or turning one day off,
- * must reach the server and start TrackerSchedulerService again. An unpaid user must get the
+ * Checks the work-hours screen for a paid user: switching work hours on or back off, or turning one
+ * day off or back on, must reach the server and start TrackerSchedulerService again. Turning one day
+ * off must leave every other day on the server as it was. An unpaid user must get the
  * subscription dialog that RulesTest looks for. Server state comes from the work_hours endpoint,
  * whose "days" list holds one entry per day name. Service starts are read from Robolectric's queue
  * of started services, which schedulerStarted drains.
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,17 @@
             if (name.equals(days.get(i).getAsJsonObject().get("day").getAsString())) return days.get(i).getAsJsonObject();
         }
         throw new AssertionError("no day " + name);
+    }
+
+    /** Every day the server lists, by name as the server writes it, mapped to its enabled flag. */
+    private static Map<String, Boolean> enabledDays(JsonObject workHours) {
+        Map<String, Boolean> enabled = new HashMap<>();
+        JsonArray days = workHours.getAsJsonArray("days");
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            enabled.put(day.get("day").getAsString(), day.get("enabled").getAsBoolean());
+        }
+        return enabled;
     }
 
     private static View dayRow(MainActivity activity, String name) {
@@ -92,19 +107,63 @@
     }
 
     @Test
+    public void workHoursSwitchedOffAgainAreSavedAndDetectionRescheduled() {
+        User user = signUp(true);
+        MainActivity activity = workHours();
+        SwitchCompat useWorkHours = activity.findViewById(R.id.switch_work_hours);
+        useWorkHours.performClick();
+        waitShown("work hours on", () -> serverWorkHours(user).get("enabled").getAsBoolean());
+        // Waiting for the start the first tap causes drains it, so the last wait below can only
+        // be met by a start that follows the second tap.
+        waitShown("detection rescheduled", WorkHoursTest::schedulerStarted);
+
+        // A second tap must take the server's top-level enabled flag back to false and start the
+        // scheduler again.
+        useWorkHours.performClick();
+        waitShown("work hours off", () -> !serverWorkHours(user).get("enabled").getAsBoolean());
+
+        waitShown("detection rescheduled again", WorkHoursTest::schedulerStarted);
+    }
+
+    @Test
     public void aDayTurnedOffIsSavedThroughTheJobQueue() {
         User user = signUp(true);
         MainActivity activity = workHours();
+        Map<String, Boolean> before = enabledDays(serverWorkHours(user));
         assertTrue(day(serverWorkHours(user), "monday").get("enabled").getAsBoolean());
         schedulerStarted();
 
-        // Tapping rb_icon toggles that day. Only Monday may change on the server; Tuesday must
-        // stay enabled, and the scheduler must be started again.
+        // Tapping rb_icon toggles that day. Only Monday may change on the server: Tuesday must
+        // stay enabled, every other day must keep the state it had, and the scheduler must be
+        // started again.
         dayRow(activity, "monday").findViewById(R.id.rb_icon).performClick();
         waitShown("monday saved", () -> !day(serverWorkHours(user), "monday").get("enabled").getAsBoolean());
 
         assertTrue(day(serverWorkHours(user), "tuesday").get("enabled").getAsBoolean());
+        Map<String, Boolean> expected = new HashMap<>(before);
+        expected.put("monday", false);
+        assertEquals(expected, enabledDays(serverWorkHours(user)));
         waitShown("detection rescheduled", WorkHoursTest::schedulerStarted);
+    }
+
+    @Test
+    public void aDayTurnedBackOnIsSavedAndDetectionRescheduled() {
+        User user = signUp(true);
+        MainActivity activity = workHours();
+        Map<String, Boolean> before = enabledDays(serverWorkHours(user));
+        assertTrue(before.get("monday"));
+        dayRow(activity, "monday").findViewById(R.id.rb_icon).performClick();
+        waitShown("monday off", () -> !day(serverWorkHours(user), "monday").get("enabled").getAsBoolean());
+        waitShown("detection rescheduled", WorkHoursTest::schedulerStarted);
+
+        // The row is looked up again, since the list may have rebound it after the first save. A
+        // second tap must bring Monday back, leave every day as it started, and start the
+        // scheduler once more.
+        dayRow(activity, "monday").findViewById(R.id.rb_icon).performClick();
+        waitShown("monday on again", () -> day(serverWorkHours(user), "monday").get("enabled").getAsBoolean());
+
+        assertEquals(before, enabledDays(serverWorkHours(user)));
+        waitShown("detection rescheduled again", WorkHoursTest::schedulerStarted);
     }
 
     @Test
